The long helpers carry logic that is harder to follow than it needs to be. `saturatedMultiply` computes the same leading-zero total twice, threads every outcome through a temporary, and mixes bitwise int flags with a boolean ternary. The UNNECESSARY branch of `divideRounded` tests a remainder that can never be zero there. Simplify both without changing any result or exception.

`saturatedMultiply` adds up `Long.numberOfLeadingZeros` of a, ~a, b and ~b once in the first `if` and again, word for word, in the condition of the nested `else`. Every branch then assigns to `tmp` so that a single `return tmp` can run at the end. The first test is spelled `(... > 65 ? true : false)`. The second packs three comparisons into ints and combines them with `&` and `|` before comparing with zero. None of this changes the arithmetic. It only makes a reader check that the two long sums really are identical and decode which int flag means what. In `divideRounded`, the method already returns when `remainder == 0L`, so the `if (remainder != 0L)` inside the UNNECESSARY case is always true. The `return quotient` after it can never run.

For the multiply I compute the leading-zero total once into a local `leadingZeros` and return from each branch directly. The structure becomes a short run of guards: multiply outright above 65, saturate below 64 or for `Long.MIN_VALUE` times a negative, and otherwise multiply and check with division. The int flags become `leadingZeros < 64 || (b == Long.MIN_VALUE && a < 0)`. Every operand is a plain comparison with no side effects, so short-circuiting cannot change the outcome. I considered keeping `tmp` and only hoisting the sum. That still leaves the nested `else` chain, and the early returns read closer to the comments, which already describe the cases one at a time. For UNNECESSARY, the case simply throws, with a comment saying why rounding is always needed at that point.

The values must stay the same. For a = 3 and b = 5 the total is 62 + 0 + 61 + 0 = 123, so both versions return 15 directly. For a = b = 2^32 the total is 31 + 0 + 31 + 0 = 62, below 64, so both return `Long.MAX_VALUE`, as the existing comment states. For a = -1 and b = `Long.MIN_VALUE` the total is 0 + 64 + 0 + 1 = 65, which is neither above 65 nor below 64. The `MIN_VALUE` guard fires. Both signs are negative, so `leftSign` is 0 and the result is `Long.MAX_VALUE`, as before. A zero operand still reaches the `a * b` path: its ~ has zero leading zeros and it has 64, so the product 0 comes back unchanged. `divideRounded(7, 2, RoundingMode.UNNECESSARY)` still throws the same `ArithmeticException` with the same message, and `divideRounded(8, 2, UNNECESSARY)` still returns 4 through the early `remainder == 0L` return.

The existing comments about a total above 65 and about 2^32 squared stay true. I move the first one onto the named threshold. `saturated` is computed after the first early return, as before, so nothing extra runs on the fast path. No signature changes, and nothing else in the class depends on these internals.

Tests should pin the boundary totals 65 and 64, `Long.MIN_VALUE` against -1 and against 1, a zero operand, the 2^32 squared case saturating to `Long.MAX_VALUE`, a mixed-sign overflow saturating to `Long.MIN_VALUE`, and UNNECESSARY both throwing on an inexact division and returning on an exact one.

@@ -25,10 +25,8 @@
         int sign = (int)((dividend ^ divisor) >> 63) | 1;
         switch (mode) {
             case UNNECESSARY: {
-                if (remainder != 0L) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
-                return quotient;
+                // The remainder is known to be non-zero here, so rounding is always necessary.
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
             }
             case DOWN: {
                 return quotient;
@@ -101,31 +99,24 @@
     }
     // Returns Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
     public static long saturatedMultiply(long a, long b) {
-        long tmp;
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
         // A leading-zero total above 65 means the product cannot overflow, so it is multiplied
         // directly.
-        if ((Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b) > 65 ? true : false)) {
-            tmp = a * b;
+        if (leadingZeros > 65) {
+            return a * b;
         }
-        else {
-            long leftSign = (a ^ b) >>> 0x3F;
-            // Adding 1 when the signs differ wraps to Long.MIN_VALUE.
-            long saturated = Long.MAX_VALUE + leftSign;
-            // A total below 64, or MIN_VALUE times a negative, always overflows; 2^32 squared
-            // totals 62 and saturates to MAX_VALUE.
-            if (((b == Long.MIN_VALUE ? 1 : 0) & (a < 0 ? 1 : 0) | (Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a) + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b) < 64 ? 1 : 0)) != 0) {
-                tmp = saturated;
-            }
-            else {
-                long result = a * b;
-                if (a != 0L && result / a != b) {
-                    tmp = saturated;
-                }
-                else {
-                    tmp = result;
-                }
-            }
+        long leftSign = (a ^ b) >>> 0x3F;
+        // Adding 1 when the signs differ wraps to Long.MIN_VALUE.
+        long saturated = Long.MAX_VALUE + leftSign;
+        // A total below 64, or MIN_VALUE times a negative, always overflows; 2^32 squared
+        // totals 62 and saturates to MAX_VALUE.
+        if (leadingZeros < 64 || (b == Long.MIN_VALUE && a < 0)) {
+            return saturated;
         }
-        return tmp;
+        long result = a * b;
+        if (a != 0L && result / a != b) {
+            return saturated;
+        }
+        return result;
     }
 }
